In the voice account "more" popup, the code that reacts to a tapped row checks twice, once per action, whether a listener is set. That check is buried inside the anonymous click handler together with the closing of the window. List setup is also more spread out than two fixed rows need, and the list view is kept as a field although only setup uses it. Please simplify both so that each rule is stated once and is easy to read. Nothing may change for callers: same rows, same order, same callbacks with the same account, and every tap still closes the popup.

The popup has a small job: show an edit row and a delete row, pass the account to the right listener method, and close. The code that does it is wordier than that. The click handler switches on the row's string, and each of its two cases wraps its one meaningful call in its own test that mMoreItemClickListener is not null. The rule that a window without a listener stays silent is therefore written once per action instead of once for the window.

The cause is where the decision sits. All of it lives in the body of an anonymous OnItemViewClickListener, and that body also has to reach dismiss() at the end whatever happens. An early return on a missing listener would skip the closing, so the test gets pushed down into each case. As long as choosing the callback and closing the window share one method body, the duplication is the natural outcome.

So I want the choice of callback in a private method of its own, notifyActionClick, which takes the action string. There a single guard at the top can return early without harm, because returning only leaves that method. The anonymous handler then reads as two steps: notify, then dismiss. The switch stays, and each case shrinks to a listener call and a break.

I could get rid of the duplication in place by wrapping the whole switch in one null test inside the handler. That works, but it puts another nesting level into code that is already an anonymous class within a method, and notifying and closing remain tangled. Another idea is to tie each row to its callback through an object per action, which would remove the switch altogether. For two fixed actions that costs more code than it saves, and the row items are built from the ActionType strings anyway, so the string is the natural key.

The setup has a milder form of the same problem. initViews stores the RecyclerView in a field, creates the adapter, and then calls setActionItemList, a private helper without parameters that fills the adapter through another field. A reader has to jump to a second method to learn that the list is two constants. I prefer to build those two items directly in initViews and make the view a local variable, since the adapter is what the click wiring needs later. The adapter therefore remains a field.

One detail deserves care when the rows become a single expression. Arrays.asList alone returns a fixed-size list, whereas the adapter receives an ordinary ArrayList today. The adapter probably just keeps or copies what it gets, but if it ever adds or removes rows on that list, a fixed-size one would throw. Wrapping the result in a new ArrayList keeps the kind of list the adapter is handed. I also keep the sequence of steps: layout manager, adapter creation, attaching the adapter, filling the rows, and finally initListener.

It would be tempting to hold the click listener in an initialised field as well. I avoid that, because initViews is probably invoked from the base class constructor, and a field initialiser in this class would not have run by then; the handler could be registered as null. Creating it where it is attached sidesteps the question. The new method carries no such risk, since it reads the listener and the account only when a row is tapped.

Take a tap on the row whose data is "edit" with a listener set. Under the present lines the switch enters the EDIT case, finds the listener non-null, calls onModifyClick with voiceAccountInfo, breaks, and dismiss() runs. Under the new lines the handler passes "edit" to notifyActionClick, the guard lets it through, the same case calls onModifyClick with the same field, and control returns to the handler, which dismisses. The callback still comes before the closing, so a listener that looks at the window during the call finds it in the same state.

Now take "delete" with no listener. Today the DELETE case is entered, the null test fails, nothing is called, and the window closes. Afterwards the guard returns before the switch is reached, and the window closes just the same. A string that is neither "edit" nor "delete" matches no case in either form and only closes the popup. If the listener itself throws, dismiss() is skipped both before and after, because no try block surrounds the call.

There is one theoretical difference. A null action string makes the switch throw today even without a listener, while the guard would now return first. Both rows are created from the ActionType constants, so I do not expect that input to arise, and I see no reason to bend the method around it. With a listener present, a null would still fail in the switch as it does now.

For callers nothing moves. VoiceAccountActivity supplies an ActionClickListener through listener, and that interface, the callback signatures and the account they receive are untouched. The field and the helper that disappear are both private. Some comments do have to follow the code: the class header should describe the new path from tapped row to callback, the note on string matching belongs beside the relocated switch, and the remark above dismiss() should say that the window closes whether or not a callback was made.

A test should pin down the contract rather than the structure. With a recording listener, tapping the first row should give exactly one onModifyClick with the supplied account and no delete call, and tapping the second row the reverse. Both taps should leave the window closed, with the callback recorded before the dismissal. Without a listener, either tap should close the window and throw nothing. Checking that the adapter holds two items, edit before delete, covers the setup side.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup offering two fixed actions, edit and delete, for one VoiceAccountInfo.
  * Build it with the Builder or newBuilder, supplying the account and an ActionClickListener.
- * initViews fills the list and attaches the click handler. A tapped row's action string selects
- * onModifyClick or onDeleteClick, which receives the stored account, and the popup closes
- * afterwards.
+ * initViews fills the list and attaches the click handler. A tapped row's action string goes to
+ * notifyActionClick, which calls onModifyClick or onDeleteClick with the stored account, or does
+ * nothing when no listener is set. The popup closes afterwards either way.
  */
 package com.qualerix.mobile.settings.app.popwindow;
 
@@ -25,11 +25,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceAccountMorePopWindow extends BasePopupWindow {
 
-    private RecyclerView rv;
     private BaseRVAdapter<VoiceAccountActionItem> mAdapter;
     private ActionClickListener mMoreItemClickListener;
     /**
@@ -66,24 +66,18 @@
 
     @Override
     protected void initViews() {
-        rv = (RecyclerView) mRootView.findViewById(R.id.settings_popwindow_voice_account_rv);
-
+        RecyclerView rv = (RecyclerView) mRootView.findViewById(R.id.settings_popwindow_voice_account_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseRVAdapter<>();
         rv.setAdapter(mAdapter);
+
         // The items are fixed, so they are filled here rather than supplied through the Builder.
-        setActionItemList();
+        // Row order is edit first, then delete.
+        List<VoiceAccountActionItem> actionItems = new ArrayList<>(Arrays.asList(
+                new VoiceAccountActionItem(ActionType.EDIT),
+                new VoiceAccountActionItem(ActionType.DELETE)));
+        mAdapter.setItemViewList(actionItems);
         initListener();
-    }
-
-    private void setActionItemList() {
-        List<VoiceAccountActionItem> list = new ArrayList<>();
-
-        // Row order is edit first, then delete.
-        list.add(new VoiceAccountActionItem(ActionType.EDIT));
-        list.add(new VoiceAccountActionItem(ActionType.DELETE));
-
-        mAdapter.setItemViewList(list);
     }
 
     @Override
@@ -92,25 +86,32 @@
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<VoiceAccountActionItem>() {
             @Override
             public void onItemViewClick(VoiceAccountActionItem item, int position, int viewType) {
-                // A switch on String compares with equals; any other string matches no case and
-                // the row only dismisses.
-                switch (item.getData()) {
-                    case ActionType.EDIT:
-                        if (mMoreItemClickListener != null) {
-                            mMoreItemClickListener.onModifyClick(voiceAccountInfo);
-                        }
-                        break;
-                    case ActionType.DELETE:
-                        if (mMoreItemClickListener != null) {
-                            mMoreItemClickListener.onDeleteClick(voiceAccountInfo);
-                        }
-                        break;
-                }
-                // Runs after the listener for every tapped row, including rows whose string
-                // matched no case.
+                notifyActionClick(item.getData());
+                // Runs after the listener for every tapped row, whether or not a listener method
+                // was called.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the stored account to the listener method that matches the action. Does nothing when
+     * no listener is set. Closing the window is left to the click handler.
+     */
+    private void notifyActionClick(String action) {
+        if (mMoreItemClickListener == null) {
+            return;
+        }
+        // A switch on String compares with equals; any other string matches no case and the
+        // listener is not called.
+        switch (action) {
+            case ActionType.EDIT:
+                mMoreItemClickListener.onModifyClick(voiceAccountInfo);
+                break;
+            case ActionType.DELETE:
+                mMoreItemClickListener.onDeleteClick(voiceAccountInfo);
+                break;
+        }
     }
 
     public void show() {
